When the payment type list is refreshed, the print switch, consume-pay switch and both sort numbers chosen on this till are carried over only if the method's display name is unchanged. Renaming a method on the server therefore silently resets its settings to off and 0. Mixed payment also ends up in the list twice if the server returns it itself. A renamed method should keep its local settings whenever it is clear which one it was, and mixed payment should appear once. Methods whose names still match, and ambiguous cases, should behave as today.

The merge in getPayTypeList takes the locally stored payment types and the list from the server, and copies four values from local to server entries: switchPrint, sortNo, mSortNo and switchConsumePay. Each value is looked up separately, and all four lookups compare paymentName only. When nothing matches, the fallbacks apply: false for the switches and 0 for the sort numbers. The display name is thus the sole identity of a payment method here, although the bean also carries a paymentCode, which the last step of the same function already uses to find mixed payment.

That is the cause of the reset. A name is text that someone can reword, and rewording it does not make it a different method. Take a local entry named 现金 with code C, switchPrint true, sortNo 3, mSortNo 2 and switchConsumePay true, and a server entry named 现金支付 with the same code C. The present lines find no local entry with the new name, so the merged entry has false, 0, 0 and false. The merged result is handed to UserApp.savePayTypeList, so the defaults probably become the next local list and the old choices cannot come back on a later refresh.

The second fault sits in the closing step. It takes the local entry whose code equals PayTypeEnum.MIX.paymentcode and adds it to tempList without checking what is already there. If the server list holds no such entry, that is right, because it keeps a purely local row alive. If the server does send one, the loop has already added it, and the local one is added after it: a one-entry server list with mixed payment, merged with a local mixed entry, gives two rows. This belongs to the same work, because once codes identify methods, a code that has been merged must not be appended again.

I could simply switch every lookup from name to code, but I do not want that. Nothing in this function says a code belongs to only one method; several custom methods may well share one. A first-match lookup by code would then give all of them the settings of whichever local entry comes first, which is worse than the present behaviour. It would also change the outcome for methods that match correctly by name today. So the name stays the first criterion, and the code is consulted only when the name finds nothing.

The fallback has to be strict about ambiguity. I accept a local entry by code only if exactly one local entry and exactly one server entry carry that code. I also require that the local entry's name no longer occurs in the server list, since otherwise that entry still belongs to the method that kept its name. For local A with code 9 and server entries A and B both with code 9, A matches by name, and B finds two server entries with its code and keeps the defaults, exactly as now. For the 现金 example, all three conditions hold and the merged entry comes out with true, 3, 2 and true under its new name.

One case cannot be told apart from the two lists alone: a method is removed and another is added under the same, otherwise unused code. That is treated as a rename and inherits the old settings. I accept this, since a code that appears once on each side is the best evidence available. Two methods that swap names also still follow the name, as they do today; preferring the code there would alter matches that currently succeed, and I would rather leave those alone.

A single lookup per server entry replaces the four repeated ones. With a second criterion, repeating the search four times would mean writing the rules four times and risking that they drift apart. The loop finds one local entry and reads the four values from it with the same fallbacks. The search goes into a private function that only reads names and codes. The loop writes just the switches and sort numbers, so entries processed earlier cannot influence how later ones are matched.

For mixed payment, the append is guarded by a check that tempList contains no entry with that code. The server's row wins and, having passed through the loop, has already picked up the local settings by name or by unambiguous code. When the server omits it, the local row is still added last, so the order of the result stays as it is.

The signature and the return type stay the same, so callers need no adjustment. UserAppPayTypeTest already calls this merge on a plain CommonSettingViewModel with a local and a server list, which makes the new behaviour easy to pin down without a network. Any expectation there about an entry with a changed name still has to be checked.

Tests should cover a renamed method with a unique code keeping all four values, and a method matched by name keeping its own values even when another local entry has its code. They should also cover a new method sharing a code with an existing one getting false and 0, and a brand-new code getting the same defaults. For mixed payment I want one case where the server omits it and the local row is last, and one where the server includes it and exactly one row remains with the local settings.

@@ -114,29 +114,32 @@
         )
     }
 
+    /**
+     * 合并本地与接口返回的支付方式，保留本地的打印开关、消费支付开关和排序
+     * 支付方式改名后，只要能通过支付编码唯一对应，仍沿用本地配置
+     * @param localList MutableList<PayTypeBean> 本地保存的支付方式
+     * @param netList MutableList<PayTypeBean> 接口返回的支付方式
+     * @return MutableList<PayTypeBean> 合并后的支付方式，混合支付只保留一条
+     */
     fun getPayTypeList(
         localList: MutableList<PayTypeBean>,
         netList: MutableList<PayTypeBean>
     ): MutableList<PayTypeBean> {
         val tempList = ArrayList<PayTypeBean>()
-        //将本地选中打印的配置装路到
+        //将本地的打印、排序等配置合并到接口返回的支付方式
         netList.forEach {
-            it.switchPrint = localList.firstOrNull { lbean ->
-                lbean.paymentName == it.paymentName
-            }?.switchPrint ?: false
-            it.sortNo = localList.firstOrNull { lbean ->
-                lbean.paymentName == it.paymentName
-            }?.sortNo ?: 0
-            it.mSortNo = localList.firstOrNull { lbean ->
-                lbean.paymentName == it.paymentName
-            }?.mSortNo ?: 0
-            it.switchConsumePay = localList.firstOrNull { lbean ->
-                lbean.paymentName == it.paymentName
-            }?.switchConsumePay ?: false
+            val local = findLocalPayType(it, localList, netList)
+            it.switchPrint = local?.switchPrint ?: false
+            it.sortNo = local?.sortNo ?: 0
+            it.mSortNo = local?.mSortNo ?: 0
+            it.switchConsumePay = local?.switchConsumePay ?: false
             tempList.add(it)
         }
-        localList.firstOrNull { it.paymentCode == PayTypeEnum.MIX.paymentcode }?.let {
-            tempList.add(it)
+        //接口未返回混合支付时，才补上本地保存的混合支付
+        if (tempList.none { it.paymentCode == PayTypeEnum.MIX.paymentcode }) {
+            localList.firstOrNull { it.paymentCode == PayTypeEnum.MIX.paymentcode }?.let {
+                tempList.add(it)
+            }
         }
         return tempList
     }
@@ -236,4 +239,23 @@
         return settingType to bean
     }
 
+    /**
+     * 查找接口支付方式对应的本地配置：优先按名称匹配，名称变更时再按支付编码匹配
+     */
+    private fun findLocalPayType(
+        netBean: PayTypeBean,
+        localList: List<PayTypeBean>,
+        netList: List<PayTypeBean>
+    ): PayTypeBean? {
+        localList.firstOrNull { it.paymentName == netBean.paymentName }?.let { return it }
+        // 多个支付方式可能共用同一编码，两边都唯一时才视为改名
+        val sameCodeList = localList.filter { it.paymentCode == netBean.paymentCode }
+        val netCount = netList.count { it.paymentCode == netBean.paymentCode }
+        if (sameCodeList.size != 1 || netCount != 1) return null
+        // 原名称仍在接口列表中，说明该配置属于另一个支付方式
+        return sameCodeList.first().takeIf { local ->
+            netList.none { it.paymentName == local.paymentName }
+        }
+    }
+
 }
